The native express loader reports an ad as loaded as soon as GDT returns a view, but it only renders that view later, when it is shown. A creative that fails to render (onRenderFail just logs) therefore counts as a successful load. The container stays empty, and no other ad source gets a chance. Rendering should finish before a load counts as successful. A render failure, or a render that never reports back within a bounded time, should be treated like a failed load: release the view, record the failure and move on to the next source.

Right now `onADLoaded` takes the first view from the list and tries to set an eCPM price. Then it sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away. At that point the view has never been rendered. `bannerView.render()` is called only inside `doShow`, just before `bannerContainer.addView(bannerView)`. The render callbacks come back to `onRenderFail` and `onRenderSuccess`, and both only write a log line. So the outcome of rendering has no effect on anything.

That ordering is the root of the gap. If a creative cannot render, the loader has already told its listener the ad is ready. The waterfall has already stopped at this source, and `loadNext()` is never reached. The user sees an empty banner container. `loadFailStat` never hears about it, so the failure does not show up in statistics either. The other failure paths already behave better. `onNoAD` calls `loadNext()` and then `loadFailStat` with "code-message", and an empty list calls `loadNext()`. A render failure deserves the same treatment, because from the caller's side it is just as much "no usable ad".

I want to render eagerly in `onADLoaded` and make the render result decide how the load ends. After the price is recorded, the loader marks a render as pending, starts a timeout on the main looper, and calls `bannerView.render()`. `onRenderSuccess` then sets `loadSucceed` and calls `onAdLoaded`. `onRenderFail` destroys the view, calls `loadNext()`, and records the failure through `loadFailStat`. It keeps the same order `onNoAD` uses, next source first and then the stat. I route both callbacks and the timeout through one private method. That way the "settle exactly once" logic lives in a single place and cannot drift between the three paths.

There is an alternative the code seems to suggest: keep rendering in `doShow` and react to `onRenderFail` there. That comes too late. By show time the waterfall has finished and the listener has already acted on `onAdLoaded`, so falling back to the next source is no longer possible. Rendering before the view is attached is already the pattern here, since `doShow` renders before `addView`. So rendering an unattached view is something the current code already does; only the timing moves.

The timeout is needed because render callbacks are asynchronous and the SDK might never call either one. Without a bound, a load could stay pending forever, with neither success nor `loadNext()`, which is worse than today. I use a `Handler` on `Looper.getMainLooper()` with a fixed `RENDER_TIMEOUT_MS` of 5000. On expiry it runs the same settling method as a failure, with the reason "render timeout". Render failures are recorded as "render fail". Both are new stat strings. They do not touch the existing "code-message" format from `onNoAD`.

The settling method guards itself with a `renderPending` flag and checks that the callback's view is the current `bannerView`. A late `onRenderSuccess` after the timeout has fired is ignored. So is a second callback, and so is a callback after `destroy()`. Without that guard, a slow render could first trigger `loadNext()` and then `onAdLoaded()`, and two sources would claim the slot. When the method does settle, it clears the flag and removes the timeout runnable. The timeout then cannot fire after a real result.

`destroyBannerView` now sets `bannerView` to null after destroying it. The failure path relies on this: once the view is destroyed, `doShow` must never attach it, and `destroy()` must not destroy it a second time. That also changes the detach hook. After the container detaches, the field is cleared, and a later `destroy()` is a no-op for the view instead of a second `destroy()` call. One consequence: `extractAdInfo` reading `bannerView` after destruction now fails with a NullPointerException instead of poking at a destroyed view. `getAdvertisersInformation` already declares `throws Throwable`, so this stays within its contract. Callers probably only ask for advertiser information while the ad is live anyway.

`destroy()` has to clear any pending render state too. It sets `renderPending` to false and removes the timeout callback before releasing the view. If the loader is torn down while waiting, nothing should later report success or move the waterfall.

`doShow` loses its `render()` call, because the view is already rendered. It gains a `!renderPending` condition, so a show request that arrives before the render result cannot attach a half-finished view. Under the normal flow, show follows `onAdLoaded`, and `renderPending` is false by then.

Several comments become false and need mending. The header comment says the load sets `loadSucceed` on load and that `doShow` renders the view. The field comment says `bannerView` is null only until a non-empty list arrives. The pricing comment says the load "still succeeds" without a price, but now it still goes on to render. The `doShow` comment says render runs before attaching. The `destroy` and `destroyBannerView` comments list only the detach and destroy callers. Each of these gets reworded to match the new flow. The comment about the empty list not calling `loadFailStat`, unlike `onNoAD`, stays true.

Here is a concrete case: `property == 5` and the bound data reports an eCPM of 250. Today the price is set to 2.5 and `onAdLoaded` fires immediately, whether or not the creative can render. With the new flow, the price is still set to 2.5 in `onADLoaded`. Then `render()` runs. If `onRenderSuccess` arrives, `loadSucceed` becomes true and `onAdLoaded` fires once. If `onRenderFail` arrives instead, the view is destroyed, `bannerView` becomes null, `loadNext()` runs, and `loadFailStat("render fail")` records the failure; `onAdLoaded` is never called. If neither callback arrives within 5000 ms, the same failure path runs with "render timeout".

Edge cases: an eCPM of -1 still leaves the price unset, and a parse exception is still swallowed. Neither affects rendering. The empty-list and `onNoAD` paths do not change. `onADExposure`, `onADClicked` and `onADClosed` still forward to the listener as before. `isSupportCalculateECPM` and the reflection in `extractAdInfo` stay the same apart from the nulling described above. Existing code that names the class keeps working, because the constructor and public methods keep their signatures.

A test should pin down several things. After `onADLoaded` with one view, `onAdLoaded` is not called until `onRenderSuccess`, and then it is called exactly once. After `onRenderFail`, the view is destroyed, `loadNext` runs once, the failure stat says "render fail", and `onAdLoaded` is never called. A success callback after a failure or after the timeout changes nothing. Advancing the main looper past the timeout triggers the "render timeout" failure. `destroy()` during a pending render suppresses every later outcome. Finally, `doShow` attaches the view without calling `render()` again.

@@ -1,15 +1,19 @@
 /*
  * Requests one GDT native express ad at full width with automatic height, using the application
- * context, and keeps the first view returned. On load it records an eCPM price, sets loadSucceed
- * and notifies adListener. An empty result list or onNoAD moves on to the next ad source. doShow
- * renders the view into the banner container from params and arranges for it to be destroyed when
- * that container detaches; destroy releases it as well. extractAdInfo reads advertiser JSON out of
- * the loaded view through reflection.
+ * context, and keeps the first view returned. On load it records an eCPM price and renders the
+ * view right away; only when rendering succeeds does it set loadSucceed and notify adListener. A
+ * render failure, or no render result within RENDER_TIMEOUT_MS, destroys the view and moves on to
+ * the next ad source, as do an empty result list and onNoAD. doShow attaches the rendered view to
+ * the banner container from params and arranges for it to be destroyed when that container
+ * detaches; destroy releases it as well. extractAdInfo reads advertiser JSON out of the loaded
+ * view through reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -33,9 +37,28 @@
 public class GdtNativeExpressLoader extends AbstractGdtLoader {
     /**
      * Holds the first view from the load. It is null until onADLoaded receives a non-empty list,
-     * and both doShow and destroyBannerView check for that.
+     * and it goes back to null when rendering fails or times out and when the view is destroyed.
+     * doShow and destroyBannerView both check for null.
      */
     private NativeExpressADView bannerView;
+
+    /**
+     * How long to wait for onRenderSuccess or onRenderFail after render is called in onADLoaded.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the render call in onADLoaded until the first render result, the timeout or
+     * destroy. Only while it is true does a render outcome decide the result of the load.
+     */
+    private boolean renderPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTimeoutRunnable = () -> {
+        LogUtils.logi(AD_LOG_TAG, "GDTLoader render timeout");
+        onRenderFinished(bannerView, false, "render timeout");
+    };
 
 
     @Override
@@ -63,8 +86,8 @@
                     try {
                         // When property is 5, the exact eCPM is divided by 100, so 250 becomes
                         // 2.5, and -1 leaves the price unset. Otherwise the level string is parsed
-                        // as a Double. Exceptions are swallowed, so the load still succeeds
-                        // without a price.
+                        // as a Double. Exceptions are swallowed, so the load still goes on to
+                        // rendering without a price.
                         if (property == 5) {
                             int ecpm = bannerView.getBoundData().getECPM();
                             if (ecpm != -1) {
@@ -76,10 +99,12 @@
                     } catch (Exception e) {
                     }
 
-                    loadSucceed = true;
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // The view is rendered now rather than in doShow, so that a creative that
+                    // cannot render counts as a failed load and the next source gets its turn.
+                    // Success is reported once onRenderSuccess arrives.
+                    renderPending = true;
+                    mainHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+                    bannerView.render();
                 } else {
                     loadNext();
                 }
@@ -88,11 +113,13 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderFail");
+                onRenderFinished(nativeExpressADView, false, "render fail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onRenderSuccess");
+                onRenderFinished(nativeExpressADView, true, null);
             }
 
             @Override
@@ -157,13 +184,13 @@
     @Override
     protected void doShow(Activity activity) {
         // The null-parent check keeps the view from being added a second time, since a view may
-        // have only one parent. Nothing is shown without params or a banner container. render runs
-        // before the view is attached.
-        if (bannerView != null && bannerView.getParent() == null) {
+        // have only one parent. Nothing is shown without params or a banner container, or while
+        // rendering is still pending. The view was already rendered in onADLoaded, so it is only
+        // attached here.
+        if (bannerView != null && !renderPending && bannerView.getParent() == null) {
             if (params != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if (bannerContainer != null) {
-                    bannerView.render();
                     bannerContainer.addView(bannerView);
                     // 容器销毁时一并销毁广告视图
                     ViewDetachHelper.runOnDetach(params.getBannerContainer(), () -> destroyBannerView());
@@ -174,18 +201,48 @@
 
     @Override
     public void destroy() {
-        // The parent's cleanup runs first, then the banner view is destroyed. The detach hook set
-        // in doShow can also reach destroyBannerView.
+        // The parent's cleanup runs first, then any pending render wait is dropped and the banner
+        // view is destroyed. The detach hook set in doShow can also reach destroyBannerView.
         super.destroy();
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
         destroyBannerView();
     }
 
     /**
-     * Called when the container detaches or the loader is destroyed. It does nothing if no ad was ever loaded.
+     * Called when the container detaches, when rendering fails or times out, or when the loader
+     * is destroyed. It does nothing if there is no view to release, and clears bannerView so a
+     * destroyed view is never shown or destroyed again.
      */
     private void destroyBannerView() {
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Settles a load whose view was handed to render. Success sets loadSucceed and notifies
+     * adListener; failure destroys the view, moves to the next source and records the reason.
+     * Results for a view other than bannerView, or after the load was already settled or the
+     * loader destroyed, are ignored.
+     */
+    private void onRenderFinished(NativeExpressADView view, boolean success, String reason) {
+        if (!renderPending || view == null || view != bannerView) {
+            return;
+        }
+        renderPending = false;
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        if (success) {
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        } else {
+            destroyBannerView();
+            loadNext();
+
+            loadFailStat(reason);
         }
     }
 
